The offline DAO can only read a series' stored items as a whole. Anything that concerns a single season has to load every season, pick out its own rows and then work out which watch states belong to them. We want to read one season's stored items in episode order, and that season's playback rows, directly. Existing reads must keep returning what they do today.

getItemsForSeries filters offline_items on parentSeriesId alone and sorts by parentIndexNumber, then indexNumber. That order already treats parentIndexNumber as the season and indexNumber as the place within it, but no argument narrows the result to one season. A caller that wants season 2 must fetch the whole series and drop the rest. For watch state it then probably has to collect the remaining ids and pass them to the read that ends just above dirtyPlaybackStates, so one question turns into two queries and some list handling.

I want two reads that take a series id and a season number. getItemsForSeason adds parentIndexNumber = ? to the series filter and sorts by indexNumber only, since every row it returns shares the same parentIndexNumber. It selects the same columns from the same table as getItemsForSeries, so query variant 3 suits it. findPlaybackStatesForSeason chooses its rows through a subquery on offline_items with the same two conditions. It reuses variant 26, which the read just above it passes. That this variant maps full offline_playback_state rows to a list still has to be checked in OfflineQueryTask, though the neighbouring use makes it very likely.

I considered giving getItemsForSeries an optional season argument. That would change a signature other code may call, and would need either two SQL texts in one method or a condition that copes with a missing value. A join for the playback read would also work, but SELECT * would then return columns from both tables, including two named itemId, which is risky for a row mapper. With the subquery the result holds only playback columns, and the number of bound arguments stays at two however long the season is.

Suppose series "s1" has stored episodes with parentIndexNumber and indexNumber of 1/1, 1/2 and 2/1. Today getItemsForSeries("s1") returns all three in that order, and it still will. getItemsForSeason("s1", 2) returns only 2/1, and getItemsForSeason("s1", 1) returns 1/1 and then 1/2. If only 1/2 has a playback row, findPlaybackStatesForSeason("s1", 1) returns that single row, and season 2 matches none. Season 0 needs no special treatment because it is bound as an ordinary number. An item whose parentIndexNumber is null matches no season, since SQL equality never holds for null, so of the series read and the season read only the series read can return it.

The playback read depends on the item being stored: a playback row left behind after its item is gone does not show up for the season. I think that is right for a question about the offline season, and the comment should say so. The argument order also needs care, because H takes the value first and the position second, while bindLong takes the position first. A test should store two seasons of one series plus the same season number in another series, insert episodes out of order, and check that both reads return only the requested season and that the items come back by indexNumber. It should also cover season 0, a null parentIndexNumber and an orphaned playback row.

@@ -110,9 +110,20 @@
       return d_2.y(this.database, new CancellationSignal(), new OfflineQueryTask(this, query, 24), continuation);
    }
 
+   /** The stored items of one season of a series, in episode order. */
+   public final Object getItemsForSeason(String seriesId, int seasonNumber, Continuation<? super List<OfflineItem>> continuation) {
+      // Every row shares the one parentIndexNumber, so indexNumber alone orders them. An item
+      // whose parentIndexNumber is null belongs to no season and is never returned here.
+      n_2 query = n_2.a("SELECT * FROM offline_items WHERE parentSeriesId = ? AND parentIndexNumber = ? ORDER BY indexNumber ASC", 2);
+      query.H(seriesId, 1);
+      // bindLong takes the position first, while H takes it last.
+      query.delegate.bindLong(2, seasonNumber);
+      return d_2.y(this.database, new CancellationSignal(), new OfflineQueryTask(this, query, 3), continuation);
+   }
+
    public final Object getItemsForSeries(String seriesId, Continuation<? super List<OfflineItem>> continuation) {
       // Rows are ordered by parentIndexNumber and then indexNumber, both ascending. Query variant
-      // 3 yields a list, while variant 2 in getItem yields one item.
+      // 3 yields a list, here as in getItemsForSeason, while variant 2 in getItem yields one item.
       n_2 query = n_2.a("SELECT * FROM offline_items WHERE parentSeriesId = ? ORDER BY parentIndexNumber ASC, indexNumber ASC", 1);
       query.H(seriesId, 1);
       return d_2.y(this.database, new CancellationSignal(), new OfflineQueryTask(this, query, 3), continuation);
@@ -276,6 +287,19 @@
       return d_2.y(this.database, new CancellationSignal(), new OfflineQueryTask(this, query, 26), continuation);
    }
 
+   /**
+    * The playback rows of the items getItemsForSeason returns. An item never played has no row, and
+    * a row whose item is no longer stored is left out.
+    */
+   public final Object findPlaybackStatesForSeason(String seriesId, int seasonNumber, Continuation<? super List<OfflinePlaybackState>> continuation) {
+      // The subquery picks the ids, so the result holds only playback columns and the argument
+      // count stays at 2 for a season of any length.
+      n_2 query = n_2.a("SELECT * FROM offline_playback_state WHERE itemId IN (SELECT itemId FROM offline_items WHERE parentSeriesId = ? AND parentIndexNumber = ?)", 2);
+      query.H(seriesId, 1);
+      query.delegate.bindLong(2, seasonNumber);
+      return d_2.y(this.database, new CancellationSignal(), new OfflineQueryTask(this, query, 26), continuation);
+   }
+
    /** The playback rows changed locally and not yet pushed to the server. */
    public final Object dirtyPlaybackStates(Continuation<? super List<OfflinePlaybackState>> continuation) {
       n_2 query = n_2.a("SELECT * FROM offline_playback_state WHERE dirty = ?", 1);
